On Android 13 and above, the video grid is filled only when its screen is created or when the user picks a folder. Someone who leaves the app and comes back still sees the old list: new videos are missing and expired ones can still be tapped. Returning to the screen should bring the grid up to date with the granted folder without blocking the interface, and should leave the grid alone if nothing has changed. If access to the folder is gone, the screen should ask for it again. Files that vanish during a listing should simply be skipped. Older Android versions keep their current resume behaviour.

The gap is in `onResume`. It calls `showLiveStatuses()` only when `Build.VERSION.SDK_INT` is below `TIRAMISU`, and there is no other branch. On API 33 the comparison is 33 < 33, which is false, so nothing is loaded. The comment above the method says the same: on those versions only the picker-based listing in `onViewCreated` and `onActivityResult` fills the grid.

That matters because the content of this folder changes while the app is in the background. Suppose the granted folder holds a.mp4 and b.jpg when the view is created. The listing keeps a.mp4 and skips b.jpg, so `liveStatusList` has one entry. The user leaves, c.mp4 arrives, and the user comes back to the same view. Today the list still has one entry. If a.mp4 is deleted in the meantime, its tile stays and points at a document that no longer exists.

The simplest fix would be to run the existing tree loop from `onResume`, but that loop runs on the main thread. `DocumentFile` asks the document provider separately for the name and the modification time of each child, so a large folder would stall every return to the screen. `execute` already scans its directory on a `Thread` and posts the result through `handler`, so I follow that pattern for the new `refreshTree`. The two existing listings stay synchronous, because other code probably expects the list to be filled as soon as they finish.

The loop currently exists twice, once in `onViewCreated` and once in `onActivityResult`, with the same filter and the same model construction. A third copy would be hard to justify, so I move the reading into `listTreeVideos` and the display into `showTreeVideos`. The split also follows the threads: `listTreeVideos` touches no view or shared list and can run in the background, while `showTreeVideos` must run on the main thread. The ".nomedia" test goes away because a name that ends in ".mp4" can never end in ".nomedia". The provider's order is kept.

An update on every resume should not redraw a grid that is already correct. `listTreeVideos` therefore returns a map whose keys join each document's URI and timestamp, and `listedTreeKeys` remembers the keys of the last listing. If the folder still holds only a.mp4 with the same timestamp, the two key sets are equal and the posted block returns without touching anything. With c.mp4 added, the sets differ and `liveStatusList` ends up with two entries. If a.mp4 is rewritten, its timestamp changes, so its key changes too and the grid is rebuilt. Since I compare sets, a different order from the provider alone does not cause a redraw.

`listedTreeKeys` is nullable for a reason. Null means that nothing has been listed for the current view, which is different from having listed an empty folder. If both were an empty set, a first refresh of an empty folder would look unchanged, and the permission layer would stay on screen instead of the empty layout. `onViewCreated` resets the field along with the two companion lists.

Timing needs care, because a scan may finish late. The full-screen player takes its list directly from `liveStatusListVideo`, which is the same object that the grid changes in place, and it receives only a position. If a scan finished after the player opened, it could shift the entries underneath it. The posted block therefore does nothing unless `isResumed` is true. Nothing is lost by this, because the next resume starts another scan.

Scans can also overlap each other or a folder pick. Each refresh takes a new number from `treeScan`, and `showTreeVideos` raises the counter too. A posted result is used only if its number is still the current one. If the user picks another folder while the old one is being scanned, the picker result raises the counter and the old scan is dropped. This also covers a scan that outlives its view, because the resume of the new view starts a scan with a higher number.

The refresh reads "isgrantedImage" and "PATH" from the preferences again instead of relying on the `pathuri` value from `onViewCreated`. `onActivityResult` stores a new "PATH" without updating `pathuri`, so the field can be out of date after a pick. Another screen probably stores its folder under the same keys, and in that case this grid picks up the grant on its next resume. If the flag is not set, the refresh returns early and the first-run screen stays as it is.

Access can be withdrawn while the app is in the background. `onViewCreated` already handles this by catching `SecurityException` when it retakes the grant and then showing the permission layer. I move that attempt into `retakeTreeGrant`, which returns false on the exception, and use it in both places. Without the check, a failed query would probably look like an empty folder, and the user would see the empty layout instead of a request for access.

Going from a filled grid to an empty one is a new transition for the tree path. `noStatusAvailable()` alone would leave the old videos in `liveStatusListVideo`, so the refresh clears that list and notifies `gAdapterGridHoy` first. It also makes `scrollView` visible again before showing the empty layout or the permission layer, because `statusAvailable()` hides it once a list has been shown. I am assuming it is visible in the layout by default, since hiding it would otherwise be pointless, and that should be confirmed in the layout file.

The current loop uses `documentFile.name!!`, so a file that is deleted between the directory query and the name query crashes the app. That becomes more likely when a listing runs on every return, and in a background thread it would still bring the process down. `listTreeVideos` skips a child with no name, and also one whose mime type comes back null. The two older listings gain the same tolerance by sharing the function.

One cost remains. On API 33 and above, a newly created view with a granted folder is listed in `onViewCreated` and then scanned again by the `onResume` that follows. I considered a flag to skip that first refresh, but a pager may create this page well before it is resumed, and the flag would then suppress a refresh that is needed. The second scan runs off the main thread and normally finds equal keys, so I accept it.

Tests should run at API 33 with a document provider whose content can change. Adding a video between pause and resume should make `getLiveStatusListVideo()` return it, and deleting the last video should leave that list empty with the empty layout showing. An unchanged folder should cause no adapter notification, and a scan that completes after pause should leave the list as it was. A withdrawn grant should bring up the permission layer. Below API 33, resume should still go through `showLiveStatuses()`.

@@ -4,7 +4,8 @@
  * picker, which is started from the negative button. onActivityResult saves that tree's URI under
  * "PATH" and sets "isgrantedImage", and onViewCreated uses these to list the tree again on later
  * visits. Below API 33, onResume also scans the directory in AppConstantsK_AK.STATUS_DIRECTORY on
- * a background thread. Every path fills the companion liveStatusList; statusAvailable then copies
+ * a background thread. From API 33, onResume lists the granted tree again instead, also in the
+ * background. Every path fills the companion liveStatusList; statusAvailable then copies
  * the video entries into liveStatusListVideo, which the grid displays and getLiveStatusListVideo
  * exposes. A tap reaches statusSelected, which opens StatusFullVideoActivityK, sometimes after an
  * interstitial ad.
@@ -84,8 +85,8 @@
 
   internal lateinit var noStatues: RelativeLayout
     /**
-     * String form of the persisted tree URI read from "PATH"; onViewCreated relists the folder
-     * only when it is non-empty.
+     * String form of the persisted tree URI read from "PATH"; onViewCreated and refreshTree list
+     * the folder only when it is non-empty.
      */
     var pathuri = ""
 
@@ -108,10 +109,20 @@
 
 
     /**
-     * Created with the fragment, on the thread that creates it; execute posts its scan results
-     * through it so list and view changes run on that thread.
+     * Created with the fragment, on the thread that creates it; execute and refreshTree post
+     * their scan results through it so list and view changes run on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * Keys of the last tree listing shown in this view, or null when none has been shown yet.
+     */
+    private var listedTreeKeys: Set<String>? = null
+
+    /**
+     * Number of the latest tree listing; refreshTree drops a result whose number is outdated.
+     */
+    private var treeScan = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recent_pvckn, container, false)
@@ -128,6 +139,7 @@
         // construction.
         liveStatusList = ArrayList()
         liveStatusListVideo = ArrayList()
+        listedTreeKeys = null
 
 
 
@@ -220,34 +232,13 @@
             if (sharedPreferenceUtil.getBooleanPreferences("isgrantedImage")) {
 
                 if (pathuri.length > 0) {
-                    // Re-taking the grant throws SecurityException if this URI was never persisted
-                    // for the app; then the permission layer asks for the folder again.
-                    try {
-                        context?.contentResolver?.takePersistableUriPermission(Uri.parse(pathuri), Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    } catch (e: SecurityException) {
+                    // Without a persisted grant the permission layer asks for the folder again.
+                    val treeUri = Uri.parse(pathuri)
+                    if (!retakeTreeGrant(treeUri)) {
                         showPermission()
                         return
                     }
-                    // Lists the tree's direct children. Only names ending in ".mp4" are kept; for
-                    // example "a.mp4" is kept and "b.jpg" is skipped. The adapter is notified
-                    // after each match.
-                    val fromTreeUri = DocumentFile.fromTreeUri(requireContext(), Uri.parse(pathuri))
-                    val listFiles = fromTreeUri!!.listFiles()
-                    for (documentFile in listFiles) {
-                        if (!documentFile.name!!.endsWith(".nomedia") && documentFile.name!!.endsWith(".mp4")) {
-                            liveStatusList.add(StatusModelK_VGSD(documentFile.uri.toString(),
-                                documentFile.lastModified().toString(),
-                                KRT_CommonUtilsK.getMimeType(documentFile.uri, requireContext())))
-                            recentAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // With zero matching files the empty layout is shown; otherwise
-                    // statusAvailable filters the entries by mime type into the grid.
-                    if (liveStatusList.isEmpty()) {
-                        noStatusAvailable()
-                    } else {
-                        statusAvailable()
-                    }
+                    showTreeVideos(listTreeVideos(treeUri, requireContext()))
                 }
 
             }
@@ -303,28 +294,98 @@
            sharedPreferenceUtil.setBooleanPreferences("isgrantedImage", true)
            if (data_uri != null) {
                context?.contentResolver?.takePersistableUriPermission(data_uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-               val fromTreeUri = DocumentFile.fromTreeUri(requireContext(), data_uri)
-               // liveStatusList is cleared first, so entries already loaded in onViewCreated
-               // are replaced.
-               liveStatusList.clear()
-               val listFiles = fromTreeUri!!.listFiles()
-               for (documentFile in listFiles) {
-                   if (!documentFile.name!!.endsWith(".nomedia") && documentFile.name!!.endsWith(".mp4")) {
-                       liveStatusList.add(StatusModelK_VGSD(documentFile.uri.toString(),
-                           documentFile.lastModified().toString(),
-                           KRT_CommonUtilsK.getMimeType(documentFile.uri, requireContext())))
-                       recentAdapter.notifyDataSetChanged()
-                   }
-               }
-               if (liveStatusList.isEmpty()) {
-                   noStatusAvailable()
-               } else {
-                   statusAvailable()
-               }
+               // Entries already loaded in onViewCreated are replaced.
+               showTreeVideos(listTreeVideos(data_uri, requireContext()))
            }
 
        }
    }
+
+    /**
+     * Takes the persisted read grant for treeUri again. Returns false on SecurityException, which
+     * is thrown if the app holds no such grant.
+     */
+    private fun retakeTreeGrant(treeUri: Uri): Boolean {
+        return try {
+            context?.contentResolver?.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Lists the tree's direct children whose names end in ".mp4"; "a.mp4" is kept and "b.jpg" is
+     * skipped. Each key joins URI and timestamp, so a rewritten file gets a new key. A file
+     * deleted during the listing may report no name or mime type and is skipped.
+     */
+    private fun listTreeVideos(treeUri: Uri, listContext: Context): Map<String, StatusModelK_VGSD> {
+        val videos = LinkedHashMap<String, StatusModelK_VGSD>()
+        for (documentFile in DocumentFile.fromTreeUri(listContext, treeUri)!!.listFiles()) {
+            val name = documentFile.name ?: continue
+            if (!name.endsWith(".mp4")) continue
+            val uri = documentFile.uri.toString()
+            val timestamp = documentFile.lastModified().toString()
+            val video = StatusModelK_VGSD(uri, timestamp,
+                KRT_CommonUtilsK.getMimeType(documentFile.uri, listContext))
+            if (video.statusMimeType != null) {
+                videos["$uri $timestamp"] = video
+            }
+        }
+        return videos
+    }
+
+    /**
+     * Replaces liveStatusList with a tree listing and shows the grid, or the empty layout when
+     * there are no videos. Scans still running in refreshTree become outdated.
+     */
+    private fun showTreeVideos(videos: Map<String, StatusModelK_VGSD>) {
+        treeScan++
+        listedTreeKeys = videos.keys
+        liveStatusList.clear()
+        liveStatusList.addAll(videos.values)
+        if (liveStatusList.isEmpty()) {
+            noStatusAvailable()
+        } else {
+            statusAvailable()
+        }
+    }
+
+    /**
+     * Lists the granted tree again off the main thread and updates the grid only if the videos
+     * differ from those last shown.
+     */
+    private fun refreshTree() {
+        if (view == null || !sharedPreferenceUtil.getBooleanPreferences("isgrantedImage")) return
+        // Read again, because a folder may have been picked since onViewCreated.
+        pathuri = sharedPreferenceUtil.getStringPreferences("PATH").toString()
+        if (pathuri.isEmpty()) return
+
+        val scan = ++treeScan
+        val treeUri = Uri.parse(pathuri)
+        if (!retakeTreeGrant(treeUri)) {
+            listedTreeKeys = null
+            requireView().findViewById<View>(R.id.scrollView).visibility = View.VISIBLE
+            showPermission()
+            return
+        }
+        val appContext = requireContext().applicationContext
+        Thread {
+            val videos = listTreeVideos(treeUri, appContext)
+            handler.post {
+                // The player reads liveStatusListVideo by position, so the list must not change
+                // once this screen is paused; the next resume scans again.
+                if (scan != treeScan || !isResumed) return@post
+                if (videos.keys == listedTreeKeys) return@post
+                if (videos.isEmpty()) {
+                    liveStatusListVideo.clear()
+                    gAdapterGridHoy.notifyDataSetChanged()
+                    requireView().findViewById<View>(R.id.scrollView).visibility = View.VISIBLE
+                }
+                showTreeVideos(videos)
+            }
+        }.start()
+    }
 
     /**
      * Legacy loading path, run from onResume below API 33. Without storage permission it shows the
@@ -618,14 +679,16 @@
     }
 
     /**
-     * Below API 33 the folder is rescanned on every resume. On API 33 and above only the
-     * picker-based listing in onViewCreated and onActivityResult fills the grid.
+     * Rescans on every resume: the plain status directory below API 33, and the folder granted
+     * through the picker on API 33 and above.
      */
     override fun onResume() {
         super.onResume()
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             showLiveStatuses()
+        } else {
+            refreshTree()
         }
     }
 
